The ORA error code lists that decide when the server terminates, and which errors the JDBC login treats as security errors, are read from the registry once at startup and are invisible afterwards. An operator cannot see from the console which codes are in effect, and cannot pick up a corrected registry entry without a restart. A malformed key also fails with a bare number format message that names neither the key nor the node. I want a console command that shows both lists and can re-read them safely, and error messages that say which entry is wrong.

Today initializePersistence ends by looking up two registry nodes, OraErrorsToTerminate and OraErrorsSecurity, and turning their entry keys into sorted int arrays with getKeyNamesIntFromRegistryNode. The first array is kept in _oraErrorsToTerminate for getOraErrorsToTerminate. The second is handed straight to JdbcLogin.setSecurityErrorCodes and is not kept in this class at all. Both paths are written inline as string literals, and this is the only place in the file where either list is read.

So the lists live only as long as startup. The server already has a console with commands for the database name, environment, TopLink descriptors, database log level, query monitor and commit order, but none of them shows these codes. I know AbstractFactoryImpl does a binary search in getOraErrorsToTerminate() to decide whether an ORA code ends the server. That makes the list operationally important, and there is currently no way to check it on a running instance.

The second weakness is in getKeyNamesIntFromRegistryNode. It calls Integer.parseInt on each key and lets the NumberFormatException escape untouched. A key such as "28x" gives the message For input string: "28x". That message says neither that it comes from the registry nor which of the two nodes holds the key. At startup the exception reaches the Throwable branch in main, which prints the stack trace and exits with code 1. The operator then has to guess where to look.

My plan is to add a console command "oraerrors", registered alongside the existing monitor listeners. With no argument it prints both lists. With "reload", in any letter case, it reads both nodes again and makes the new values effective. Any other argument prints a "Bad format" hint, the same way querymonitor does. The argument is upper-cased with Locale.ENGLISH for the same reason the querymonitor listener gives: initializeDefaultLocale may change the default locale.

The startup read and the reload should be the same code, so I am moving the inline block into a synchronized instance method, loadOraErrorCodes. initializePersistence calls it where the inline block used to be, so startup ordering stays the same: the ORA lists are loaded last, after all monitor listeners are registered. The two registry paths become private constants, so the string literals are no longer written inline.

loadOraErrorCodes reads both nodes into local arrays before it assigns anything. The current code assigns _oraErrorsToTerminate before it even looks at the security node. That does not matter at startup, because the server exits anyway. During a reload it would leave a half-updated configuration, with the new terminate list and the old security list. Reading first and assigning afterwards means a bad key in either node leaves both lists exactly as they were. Only then are the two fields set and setSecurityErrorCodes called with the new security array.

To make the security list printable I keep it in a new field, _oraErrorsSecurity, with a package-private getter next to getOraErrorsToTerminate. I considered asking JdbcLogin for its current codes instead. I don't know that it offers such a getter, and this class is where the values come from anyway.

Both fields become volatile. The monitor thread may replace the arrays while request threads are calling getOraErrorsToTerminate, and volatile makes the new reference visible to them. The arrays are never changed after they are published, and each one is assigned as a whole, so a reader gets either the old sorted array or the new one. It never sees a partly filled one. Binary search in AbstractFactoryImpl therefore stays valid. I am not copying the array on return: callers only read it today, and a copy on every ORA check would be waste. The javadoc will say that callers must not modify it.

For the messages, getKeyNamesIntFromRegistryNode keeps its signature and still throws NumberFormatException, so any other caller sees the same exception type. The message now names the key, for example key '28x' is not an integer. A small private helper, readOraErrorCodes, looks up the node by path, calls getKeyNamesIntFromRegistryNode, and puts the path in front of the message. I keep NumberFormatException rather than wrapping it in a ComponentException, because I would need a new error dictionary id for that, and startup must keep failing the way it does now. The comment at the top of the method, which says parseInt throws, has to change to match.

The reload command catches both ComponentException, formatted through ErrorDictionary just as main does, and NumberFormatException. It prints that the previous codes are kept, and then prints the lists in effect either way. Whether a reload sees edited registry content depends on Registry.getInstance().getNode returning current data. That probably holds if the registry is re-read, but it still has to be checked. Even if it does not, the command is still useful as a view of what the running server uses.

The printing goes into printOraErrorCodes, placed next to printTopLinkDescriptors. It uses getOraErrorsToTerminate() rather than the field, because InitializerMain overrides that getter, and the report should show what callers actually get. The formatting helper renders each code as ORA-%05d with Locale.ENGLISH, so the output matches how Oracle writes its codes. An empty or null array is shown as "(none)", which covers a missing node and also a subclass override that might return null. The env report also gains an "ORA error codes:" section that calls the same method, so the full environment dump contains everything the server depends on.

Take a terminate node with keys "3114" and "28". Today the stored array is [28, 3114] and nothing ever shows it. With the change the array is the same, and "oraerrors" prints ORA errors to terminate: ORA-00028, ORA-03114. If the security node is absent, the security line reads (none), because a null node still yields an empty array.

Now take a terminate node with a key "28x". Today startup fails with For input string: "28x". After the change the message is Registry node /FUNC_FRMWK_SRV/Persistence/OraErrorsToTerminate: key '28x' is not an integer, and the exit path is unchanged. If the same key shows up during "oraerrors reload", that message is printed, and both lists keep their previous values.

Tests should cover these points. getKeyNamesIntFromRegistryNode still returns a sorted array, and still returns an empty array for a null node. A non-numeric key still raises NumberFormatException, and its message contains the key. The format helper gives (none) for an empty array and zero-padded ORA codes otherwise. A failed load does not change getOraErrorsToTerminate or the security list.

@@ -86,9 +86,27 @@
   private static final String[] _hardcodedPersistentPackages = { "com.welroro.ccb.sfw.nls" };
 
   /**
-   * The ORA error codes read from the registry node OraErrorsToTerminate.
-   */
-  private int[] _oraErrorsToTerminate = new int[0];
+   * Registry node whose entry keys are the ORA error codes that terminate the server.
+   */
+  private static final String ORA_ERRORS_TO_TERMINATE_PATH = "/FUNC_FRMWK_SRV/Persistence/OraErrorsToTerminate";
+
+  /**
+   * Registry node whose entry keys are the ORA error codes handed to the JDBC login as security errors.
+   */
+  private static final String ORA_ERRORS_SECURITY_PATH = "/FUNC_FRMWK_SRV/Persistence/OraErrorsSecurity";
+
+  /**
+   * The ORA error codes read from the registry node OraErrorsToTerminate. The array is replaced as a
+   * whole when the codes are reloaded and is never modified afterwards, so readers always see a
+   * complete, sorted list.
+   */
+  private volatile int[] _oraErrorsToTerminate = new int[0];
+
+  /**
+   * The ORA error codes read from the registry node OraErrorsSecurity. They are passed to the JDBC
+   * login and kept here for the monitor report; like the list above, the array is only replaced as a whole.
+   */
+  private volatile int[] _oraErrorsSecurity = new int[0];
   
   /**
    *  Starts the server.
@@ -246,6 +264,10 @@
                           + ", running since "
                           + DurationFormatUtils.formatDurationWords(
                                   ServerTime.getCurrentTimeAsLong() - _startServerTime, true, true));
+                  // The report ends with the ORA error codes in effect, the same lines that the
+                  // oraerrors command prints.
+                  System.out.println("\nORA error codes:");
+                  printOraErrorCodes();
               }
           }
     });
@@ -322,15 +344,79 @@
               }
           }
     });
-    // These codes are stored for getOraErrorsToTerminate; a missing node gives an empty array
-    // rather than null.
-    RegistryNode oraErrNode = Registry.getInstance().getNode(
-            "/FUNC_FRMWK_SRV/Persistence/OraErrorsToTerminate");
-    _oraErrorsToTerminate = getKeyNamesIntFromRegistryNode(oraErrNode);
-
-    oraErrNode = Registry.getInstance().getNode("/FUNC_FRMWK_SRV/Persistence/OraErrorsSecurity");
+    ServerMonitor.getInstance().addMonitorListener("oraerrors",
+        "prints the configured ORA error codes, 'reload' reads them again from the registry",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent pEvt) {
+              String lArg = (String) pEvt.getNewValue();
+              // With no argument the command only reports the codes currently in use and changes
+              // nothing.
+              if (lArg == null) {
+                  printOraErrorCodes();
+              } else if (!"RELOAD".equals(lArg.toUpperCase(Locale.ENGLISH))) {
+                  // Upper-casing with a fixed locale keeps the comparison independent of the
+                  // default locale, as for the querymonitor command.
+                  System.out.println("Bad format: " + lArg);
+                  System.out.println("Use no argument to print or 'reload' to reread the ORA error codes");
+              } else {
+                  // A failed reload keeps the codes loaded before, so the server goes on with a
+                  // consistent pair of lists.
+                  try {
+                      loadOraErrorCodes();
+                      System.out.println("ORA error codes reloaded from the registry");
+                  } catch (ComponentException e) {
+                      System.out.println("Reload of ORA error codes failed, previous codes are kept: "
+                              + ErrorDictionary.getInstance().formatException(e));
+                  } catch (NumberFormatException e) {
+                      System.out.println("Reload of ORA error codes failed, previous codes are kept: "
+                              + e.getMessage());
+                  }
+                  printOraErrorCodes();
+              }
+          }
+    });
+
+    // The ORA error code lists are loaded last, after all monitor commands are registered; a
+    // missing node gives an empty array rather than null.
+    loadOraErrorCodes();
+  }
+
+  /**
+   * Reads the ORA error code lists from the registry nodes OraErrorsToTerminate and
+   * OraErrorsSecurity and makes them effective. The terminate list is returned by
+   * {@link #getOraErrorsToTerminate()}, the security list is passed to the JDBC login.
+   * Both nodes are read before anything is assigned, so if either contains a key that is not an
+   * integer, the codes in use stay unchanged.
+   *
+   * @throws ComponentException if there is a problem in the registry
+   * @throws NumberFormatException if a key is not an integer; the message names the node and the key
+   */
+  synchronized void loadOraErrorCodes() throws ComponentException {
+    int[] lToTerminate = readOraErrorCodes(ORA_ERRORS_TO_TERMINATE_PATH);
+    int[] lSecurity = readOraErrorCodes(ORA_ERRORS_SECURITY_PATH);
+
+    _oraErrorsToTerminate = lToTerminate;
+    _oraErrorsSecurity = lSecurity;
     // The second list goes directly to the JDBC login as its security error codes.
-    JdbcLogin.getInstance().setSecurityErrorCodes(getKeyNamesIntFromRegistryNode(oraErrNode));
+    JdbcLogin.getInstance().setSecurityErrorCodes(lSecurity);
+  }
+
+  /**
+   * Reads the ORA error codes stored as entry keys of the given registry node.
+   *
+   * @param pPath path of the registry node
+   * @return sorted array of codes, empty if the node does not exist
+   * @throws ComponentException if there is a problem in the registry
+   * @throws NumberFormatException if a key is not an integer; the message names the node and the key
+   */
+  private static int[] readOraErrorCodes(String pPath) throws ComponentException {
+    RegistryNode lNode = Registry.getInstance().getNode(pPath);
+    try {
+      return getKeyNamesIntFromRegistryNode(lNode);
+    } catch (NumberFormatException e) {
+      // The node path is put in front so the message tells where the bad key is configured.
+      throw new NumberFormatException("Registry node " + pPath + ": " + e.getMessage());
+    }
   }
   
   /**
@@ -340,14 +426,19 @@
    * @throws ComponentException if there is a problem in the registry
    */
   static int[] getKeyNamesIntFromRegistryNode (RegistryNode pNode) throws ComponentException {
-    // Each entry key must be an integer string, or Integer.parseInt throws NumberFormatException;
-    // entry values are not read.
+    // Each entry key must be an integer string, or a NumberFormatException naming the offending
+    // key is thrown; entry values are not read.
     int[] result = null;
     if (pNode != null) {
       RegistryEntry[] entrys = pNode.listEntries();
       result = new int[entrys.length];
       for (int i = 0; i < entrys.length; i++) {
-        result[i] = Integer.parseInt ( entrys[i].getKey() );
+        String lKey = entrys[i].getKey();
+        try {
+          result[i] = Integer.parseInt(lKey);
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("key '" + lKey + "' is not an integer");
+        }
       }
       // Codes are returned in ascending order; for example, keys "3114" and "28" give [28, 3114].
       Arrays.sort(result);
@@ -363,10 +454,21 @@
 
   /**
    * Returns the ORA error codes read from the registry.
-   * @return array of ORA-constants. These are taken from the Registry.
+   * @return sorted array of ORA-constants. These are taken from the Registry at the last successful
+   *         load; callers must not modify the array.
    */
   int[] getOraErrorsToTerminate() {
     return _oraErrorsToTerminate;
+  }
+
+  /**
+   * Returns the ORA error codes read from the registry node OraErrorsSecurity, as they were passed
+   * to the JDBC login at the last successful load.
+   * @return sorted array of ORA-constants, empty if the node does not exist; callers must not modify
+   *         the array.
+   */
+  int[] getOraErrorsSecurity() {
+    return _oraErrorsSecurity;
   }
 
 
@@ -522,6 +624,35 @@
     }
 
   }
+
+  /**
+   * prints the ORA error codes currently in use to standard out.
+   */
+  void printOraErrorCodes() {
+    // The getter is used so that a subclass overriding it is reported as callers see it.
+    System.out.println("ORA errors to terminate: " + formatOraErrorCodes(getOraErrorsToTerminate()));
+    System.out.println("ORA security errors: " + formatOraErrorCodes(getOraErrorsSecurity()));
+  }
+
+  /**
+   * Formats ORA error codes the way Oracle writes them, for example 28 as ORA-00028.
+   *
+   * @param pCodes the codes to format
+   * @return comma separated list of codes, or "(none)" if there are none
+   */
+  static String formatOraErrorCodes(int[] pCodes) {
+    if (pCodes == null || pCodes.length == 0) {
+      return "(none)";
+    }
+    StringBuilder lBuf = new StringBuilder();
+    for (int i = 0; i < pCodes.length; i++) {
+      if (i > 0) {
+        lBuf.append(", ");
+      }
+      lBuf.append(String.format(Locale.ENGLISH, "ORA-%05d", pCodes[i]));
+    }
+    return lBuf.toString();
+  }
   
   /**
    * see {@link BasicServer#createInternalContext()}.
